The address panel's location lists can disagree with each other. After a user picks a country, city and district and then changes the country, the district and ward lists of the old city stay selectable, and a late district reply can even refill a level whose city is no longer chosen. When the server offers just one country, it is selected automatically, but its cities are not requested. Changing a level should empty every list below it, replies for a level with nothing chosen above it should be ignored, and a lone country should load its cities at once.

The panel's location form is a chain: a country decides the cities, a city decides the districts, and a district decides the wards. The fragment treats the four levels as independent, though. Each list reply goes straight to `fetchData` for its own `TypeCountry` level, and nothing records which picks those lists depend on. That missing knowledge is the cause of both the stale lists and the late refills.

A concrete case shows it. The user picks country 5, then city 12, then a district, so all four levels hold entries. The user then changes the country to 7. The cities reply replaces the CITY list, but the cities branch passes only `TypeCountry.CITY` to `fetchData`. The DISTRICT and WARD lists therefore still show entries that belong to city 12, and the user can combine a district of the old city with the new country.

Timing makes it worse. Suppose the districts request for city 12 is still running when the country changes to 7. Its reply arrives under the districts endpoint name, and that branch calls `fetchData(TypeCountry.DISTRICT, districtList)` unconditionally. At that point no city of country 7 is chosen, yet the DISTRICT level fills with the districts of city 12.

There is a related gap at the top of the chain. With exactly one country, the countries branch stores its id through `updateLocalId` so that the user need not pick it, but the branch does not request cities, as its own comment says. If the panel does not report a selection by itself, the user has a chosen country and an empty CITY level. I count this as part of the same problem, because an automatic pick should move the chain forward just as a manual one does.

I want the fragment to remember the current pick at each level. A private map from `TypeCountry` to the picked id, `pickedLocationIds`, is enough. Next to it I need the order of the levels, and I write that out as a `LOCATION_LEVELS` list in the companion object. I could rely on the order in which `TypeCountry` declares its values, but that would tie the behaviour to a declaration that someone may reorder for other reasons.

When a pick arrives, `pickLocation` stores it with `put` and compares the value that `put` returns with the new id. If they are equal, it returns early, because the lists below still belong to that pick. Otherwise it goes through every lower level, forgets its pick and passes an empty list to `fetchData`. In the example, country 7 replaces 5, so CITY, DISTRICT and WARD are emptied before the new cities are requested. A ward pick has no level below it, so the loop does nothing there.

The new id goes into the map before any list is emptied. If `fetchData` on an empty list ever reports a selection back, the handler then sees the new state and not a half-updated one. I do not expect it to report anything, but this order costs nothing.

Replies for cities, districts and wards now pass through `fillLocationLevel`. It looks up the level directly above and drops the list when that level has no pick. In the late-reply example, changing the country to 7 has removed the CITY pick, so the districts of city 12 are ignored and DISTRICT stays empty. In the ordinary case, city 12 is still recorded when its districts arrive, and they reach the panel as they do today. The country list does not use this check, because no level stands above it.

The check has a limit that I accept. A reply does not tell the branch which parent id it was requested for, so if the user moves quickly from country 5 to country 7, both cities replies find a country recorded and the later one wins. Solving that would mean carrying the request id through the presenter, which is a wider change than this fragment. What I can decide with certainty here is that a list whose parent level has no pick is out of date.

The picks belong to one opening of the panel, so I clear the map both when the "Add location" button opens it and when an existing address is opened for editing. In both places I clear it before `initData` or `initEditData` runs, so any selection the panel reports while it is being set up is recorded and not wiped afterwards. It also means that a reply left over from the previous opening finds no parent pick and is dropped, and that the first country picked by hand empties whatever lower lists remain from last time.

For a single country, I record its id directly in the map and request its cities with `countryId` set to it. I deliberately do not go through `pickLocation` there. This is not the user changing their mind, and an address being edited may already show a city and a district that an emptying step could blank out. With one country of id 5, the branch today only stores 5 in the panel; afterwards it also asks for the cities of 5. If the panel then reports the same country as selected, the id matches and nothing is emptied, at the cost of probably one repeated cities request. A null id still leads to neither storage nor a request.

Two points about the panel still have to be checked. Emptying a level relies on `fetchData` accepting an empty list; the existing comment already says that it can receive an empty country list, so I expect this to hold for the lower levels too. The other point is the id the panel stores through `updateLocalId`. I have no call that withdraws such an id, so an old city id may remain stored until a new city is picked. For that reason I promise consistent lists and not a check on what is submitted. Editing with several countries also deserves a manual look, in case the panel reports its prefilled country as a first pick.

I considered emptying only the next level down and letting its reply handle the rest, but the reply replaces a single level, so the wards would still be stale after a country change. I also considered doing all of this inside `BottomEcomInfo`. The fragment, however, is where picks, requests and replies already meet, so only it can judge whether a reply is still wanted. Callers that create the fragment through `newInstance` or through injection see no difference, because everything new is private.

A test should drive `doingActionClick` and `vRefreshGeneralData` with a fake presenter. It should pin down that moving the country from 5 to 7 empties the three lower levels, that a districts reply arriving after that move is not shown, and that picking 5 again empties nothing. It should also check that a single country with id 5 requests the cities of 5, while two countries request none until one is picked. Finally, it should reopen the panel and confirm that a wards reply from the previous opening is ignored.

@@ -50,9 +50,25 @@
      * the default.
      */
     lateinit var adapterInfo: EcomInfoAdapter
+
+    /**
+     * The id currently picked at each location level since the panel was opened. A level is missing
+     * while nothing is picked there, or once a pick above it has changed.
+     */
+    private val pickedLocationIds = mutableMapOf<TypeCountry, Int>()
     // end region
 
     companion object {
+        /**
+         * The location levels from top to bottom; each one depends on the pick before it.
+         */
+        private val LOCATION_LEVELS = listOf(
+            TypeCountry.COUNTRY,
+            TypeCountry.CITY,
+            TypeCountry.DISTRICT,
+            TypeCountry.WARD
+        )
+
         /**
          * Serves both as the fragment tag and as the log tag for the id traces below.
          */
@@ -124,6 +140,9 @@
         this.requireView().findViewById<CustomButtonExplore>(R.id.btnAddLocation)?.also {
             it.setOnClickListener {
                 this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
+                    // Picks from an earlier opening of the panel no longer count.
+                    pickedLocationIds.clear()
+
                     // Binding before the panel is shown means any selection made in it is already
                     // routed to `doingActionClick`.
                     it.initData { _, data, action ->
@@ -175,6 +194,34 @@
         target.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers [id] as the pick at [level]. If it differs from the pick remembered so far, every
+     * level below is forgotten and emptied, because its entries belong to the earlier pick. For
+     * example, changing COUNTRY from 5 to 7 empties CITY, DISTRICT and WARD.
+     */
+    private fun pickLocation(level: TypeCountry, id: Int) {
+        if (pickedLocationIds.put(level, id) == id) return
+
+        val panel = this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)
+        LOCATION_LEVELS.drop(LOCATION_LEVELS.indexOf(level) + 1).forEach { lower ->
+            pickedLocationIds.remove(lower)
+            panel?.fetchData(lower, mutableListOf<CategoryData>())
+        }
+    }
+
+    /**
+     * Passes a loaded list to the panel. The list is dropped when nothing is picked at the level
+     * directly above, since it then answers a request for a pick that no longer holds.
+     */
+    private fun fillLocationLevel(level: TypeCountry, list: MutableList<CategoryData>) {
+        val upper = LOCATION_LEVELS.getOrNull(LOCATION_LEVELS.indexOf(level) - 1)
+        if (upper != null && upper !in pickedLocationIds) return
+
+        this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
+            it.fetchData(level, list)
+        }
+    }
+
     override fun initMenuTop() {
         // do Nothing
     }
@@ -257,11 +304,16 @@
                 Log.d(TAG, "country_id - ${countryList.firstOrNull()?.id}")
 
                 // When there is exactly one country, its id is stored as the panel's COUNTRY
-                // selection so the user need not pick it. For example, a single entry with id 5
-                // calls `updateLocalId(COUNTRY, 5)`; with a null id nothing is stored. This branch
-                // does not itself request cities.
+                // selection so the user need not pick it, and its cities are requested at once. For
+                // example, a single entry with id 5 calls `updateLocalId(COUNTRY, 5)` and requests
+                // cities with `countryId = 5`; with a null id nothing is stored or requested.
                 if (countryList.size == 1) {
                     countryList[0].id?.also {
+                        pickedLocationIds[TypeCountry.COUNTRY] = it
+                        presenter.pPerformServerGetListCities(
+                            EcomCountryRequest.EcomCountryParam(countryId = it)
+                        )
+
                         this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
                             it.updateLocalId(
                                 TypeCountry.COUNTRY.name,
@@ -281,41 +333,20 @@
             }
 
             "ENDPOINT_SERVER_GET_LIST_CITIES" -> {
-                // Cities arrive after a country is picked in the panel, and they fill the CITY
-                // level.
-                var cityList = list as MutableList<CategoryData>
-
-                this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
-                    it.fetchData(
-                        TypeCountry.CITY,
-                        cityList
-                    )
-                }
+                // Cities arrive after a country is picked, by the user or as the only one, and they
+                // fill the CITY level.
+                fillLocationLevel(TypeCountry.CITY, list as MutableList<CategoryData>)
             }
 
             "ENDPOINT_SERVER_GET_LIST_DISTRICTS" -> {
-                // Districts arrive after a city is picked, and they fill the DISTRICT level.
-                var districtList = list as MutableList<CategoryData>
-
-                this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
-                    it.fetchData(
-                        TypeCountry.DISTRICT,
-                        districtList
-                    )
-                }
+                // Districts fill the DISTRICT level, as long as a city is still picked.
+                fillLocationLevel(TypeCountry.DISTRICT, list as MutableList<CategoryData>)
             }
 
             "ENDPOINT_SERVER_GET_LIST_WARDS" -> {
-                // Wards arrive after a district is picked, and they fill the WARD level, which is
-                // the last one.
-                var wardList = list as MutableList<CategoryData>
-
-                this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
-                    it.fetchData(
-                        TypeCountry.WARD,
-                        wardList
-                    )
-                }
+                // Wards fill the WARD level, which is the last one, as long as a district is still
+                // picked.
+                fillLocationLevel(TypeCountry.WARD, list as MutableList<CategoryData>)
             }
 
             "ENDPOINT_SERVER_GET_ECOM_LIST_ADDRESS_USER" -> {
@@ -363,6 +394,9 @@
                         val data = it.data as? EcomAddressData
 
                         data?.also {
+                            // Picks from an earlier opening of the panel no longer count.
+                            pickedLocationIds.clear()
+
                             this.requireView().findViewById<BottomEcomInfo>(R.id.btmInfo)?.also {
                                 it.initEditData(data) { _, callbackData, clickAction ->
                                     doingActionClick(callbackData, clickAction)
@@ -426,6 +460,11 @@
                         val typeSelective = it.type
                         val idSelective = it.value1 ?: return@defaultDelayAction
 
+                        // A changed pick empties the levels below it before the next level is
+                        // requested.
+                        LOCATION_LEVELS.firstOrNull { level -> level.type == typeSelective }
+                            ?.also { level -> pickLocation(level, idSelective) }
+
                         when {
                             // nếu type là COUNTRY
                             (typeSelective == TypeCountry.COUNTRY.type) -> {
